Third-party sign-in mixes up attempts. A login started from inside the callback of a finishing one can be handed the old activity result, and is then forgotten, so its real result goes nowhere. An abandoned Facebook or Google attempt also stays pending when another platform is tried, or when a new Google start fails, and it later receives a result meant for something else. An activity result should reach only the latest attempt that is still waiting for one. Starting any login should retire an unfinished one without notifying it, and a login begun from a callback must survive.

The activity result handling is where attempts get confused. onActivityResult calls a on googleRequest, then on facebookRequest, and only afterwards sets both fields to null. That order is safe only if nothing touches the fields while the calls run. The callbacks report to the caller's LoginCallback, though, and a caller may well answer a failed or cancelled login by starting another. LoginCenterPresenter passes itself as the callback for all three platforms, so a fallback from there is easy to imagine. Whether a platform invokes its callback synchronously from a still has to be checked, but the helper should not depend on the answer.

Suppose a Google request G1 is pending, facebookRequest is null, and onActivityResult(1, 0, null) arrives. If G1 reports failure on the spot and the caller starts Facebook, facebookRequest becomes F1 in the middle of the method. The next line reads the field afresh and hands F1 the values 1, 0 and null, which belong to G1. Then both fields become null, so when F1's own result comes there is nobody to take it and the login hangs. If the callback retries Google instead, the new request escapes the stray delivery but is still wiped by the final assignments.

With the new order, the method copies the fields into locals, clears them, and then delivers. In the same example the locals are G1 and null, so only G1 gets 1, 0 and null. F1, stored during that delivery, is still in facebookRequest when the method returns and receives the next result. This also helps if a throws: today the fields would keep a request that has already been handed its result, whereas after the change they are already empty.

The second half of the problem is what happens at the start of a login. Facebook never writes googleRequest and Google never writes facebookRequest, so an unfinished attempt on one platform survives a start on the other. The next result then goes to both, and the abandoned attempt can report its own outcome next to the real one. A failing Google start has a similar flaw: with G1 pending, if request.a throws, the assignment never happens and googleRequest is still G1. A later onActivityResult(1, -1, data) goes to G1, although the user has since moved on. Once pending requests are dropped before the try, that result finds nothing waiting.

I could filter by requestCode instead, but only the Google start passes a number here, the 1 in request.a(context, 1, cb), and I do not know which code Facebook uses. Guessing would risk discarding valid results. Merging the two fields into one slot is also possible, but the request types differ and it would need a wrapper for little gain. A small private function that clears both fields, used by each start and by the result handler, keeps the rule in one place.

TikTok stores no request in these fields, yet starting it still means that an older Google or Facebook attempt is over, so it retires them too. I do this just before startAuthorization, inside the branch that really starts. The else branch starts nothing, so it has no reason to disturb a pending request. For Facebook and Google the clearing comes after the callback is built and directly before the start, so a request stored by the new attempt is never the one thrown away.

A retired attempt gets no activity result and no error call from this helper. That already holds today when a second Google or Facebook login overwrites the first one's field, so I am extending existing behaviour to the cross-platform case. Sending an error for it would be worse, since the same listener may already be following the new attempt. The order of delivery, Google before Facebook, stays as it is, although at most one of them can now be pending. The comments that describe one request per platform, and the one saying googleRequest keeps its previous value, have to change with the code.

Tests should pin down a callback that starts another login during onActivityResult: the new request must not see the first result and must get the second. Others should start Facebook and then Google and check that only Google hears the result, and make a second Google start throw and check that the first request gets nothing afterwards. A plain single login followed by one result should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Starts sign-in through Facebook, TikTok and Google and forwards each outcome to the caller's
  * LoginCallback. initPlatforms must run first, because each login method later fetches its
- * platform object from d.a by class. The Facebook and Google requests are held in this singleton
- * until the host activity passes its result to onActivityResult. The TikTok config names
- * TiktokEntryActivity instead. Each nested callback subclasses m and sends b's response to onError
- * with an empty message and a's response to onSuccess.
+ * platform object from d.a by class. A Facebook or Google request is held in this singleton until
+ * the host activity passes its result to onActivityResult or another login starts. The TikTok
+ * config names TiktokEntryActivity instead. Each nested callback subclasses m and sends b's
+ * response to onError with an empty message and a's response to onSuccess.
  */
 package com.ss.android.gpt.account.third
 
@@ -28,8 +28,8 @@
 object PlatformLoginHelper {
 
     /**
-     * Singleton state keeps one pending request per platform, so a new login replaces an
-     * unfinished one.
+     * At most one of these two requests is pending. Starting a login on any platform drops an
+     * unfinished one, which then gets no activity result.
      */
     private var facebookRequest: e.a_2? = null
     private var googleRequest: f.a_2? = null
@@ -74,6 +74,7 @@
     fun loginWithFacebook(context: Activity, callback: LoginCallback) {
         val platform = d.a(e::class.java)
         val cb = FacebookLoginCallback(context, callback)
+        clearPendingRequests()
         // Asks only for public_profile; the returned request waits for onActivityResult.
         facebookRequest = platform.a(
             context,
@@ -98,6 +99,8 @@
                 .a("tiktok_authorize")
                 .b("com.ss.android.gpt.account.third.TiktokEntryActivity")
                 .a()
+            // TikTok stores no request here, but it still supersedes an unfinished login.
+            clearPendingRequests()
             platform.startAuthorization(context, authConfig, cb)
         } else {
             com.ss.android.tui.component.a_2.a(TAG, "[tiktokLogin] isAppSupportAuthorization == false")
@@ -113,8 +116,9 @@
         val cb = GoogleLoginCallback(context, callback)
         currentRequest = cb
         cb.a(1)
+        clearPendingRequests()
         try {
-            // If this throws, googleRequest keeps its previous value.
+            // If this throws, no earlier request is left waiting for a result.
             googleRequest = request.a(context, 1, cb)
         } catch (e: Exception) {
             com.ss.android.tui.component.a_2.a(TAG, "googleLogin failed.")
@@ -130,14 +134,23 @@
         }
     }
 
+    /**
+     * Forgets an unfinished Facebook or Google request without notifying its callback.
+     */
+    private fun clearPendingRequests() {
+        googleRequest = null
+        facebookRequest = null
+    }
+
     /** 设置activity result **/
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both pending requests see every result and are then cleared, so each request gets at
-        // most one result.
-        googleRequest?.a(requestCode, resultCode, data)
-        facebookRequest?.a(requestCode, resultCode, data)
-        googleRequest = null
-        facebookRequest = null
+        // The fields are cleared before delivery, so each request gets at most one result and a
+        // login started from a callback neither sees this result nor is wiped afterwards.
+        val pendingGoogle = googleRequest
+        val pendingFacebook = facebookRequest
+        clearPendingRequests()
+        pendingGoogle?.a(requestCode, resultCode, data)
+        pendingFacebook?.a(requestCode, resultCode, data)
     }
 
     /**
